When the organisation picker comes up empty, or its loading ends in nothing but a message, the user is stuck: the screen offers no way to load again and has to be closed and reopened. Give it a visible way to reload whenever there is no list, and load again by itself when the user returns to it in that condition. Loading, list and empty should each show alone. A list with no entries counts as empty, a message during loading ends the loading, and a late empty answer must not cover a list already shown. Results returned to callers stay as they are.

The screen asks for its data exactly once. initViews3 calls initView and then initData, and initData builds a SelectReleaseOrgPresenter and calls mPresenter.start(). After that the activity only waits for an answer. If the answer is that there is nothing to show, setNoDataView makes the empty view visible and the matter ends there, because nothing in these callbacks offers a second attempt. A short network dropout therefore costs the user the whole screen, and the form that opened it has to open it again.

The second weakness is in toastMsg. It passes the text to ToastUtil.toastCenter and touches no view. The refresh view goes away only in setListData and setNoDataView, so if the presenter reports a failure with a message alone, the refresh view stays up for good. Whether it really does so on some failure path still has to be checked in the presenter, but the view contract allows it, and the activity should not depend on a second call following the message.

The third is in the two data callbacks. setListData hides noDataView and shows recyclerView whatever the list holds, so a list without entries gives a blank area with no explanation. setNoDataView makes both noDataView and recyclerView visible, which means the two share the space although only one of them has anything to say. Each callback sets three visibilities by hand, and a fourth view that must appear in just one case would make that harder to keep right.

So I want the screen to know which of three conditions it is in: loading, showing the list, or empty. An mState field holds it, and one method, showState, derives every visibility from it. The callbacks then name the condition and stop juggling views. It also gives the reload a precise guard: loading again makes sense only when the screen is empty.

For the control itself I considered making the empty view clickable. It is the smallest step, but nothing would tell the user that a tap does anything, and NoDataView is a custom view whose own touch handling I would first have to check. A pull gesture would need a different container in the layout. A plain Button created in code and placed with addContentView avoids both: it is visible, it carries its own label, and it needs no layout resource. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity position it.

The price is that the button floats above the layout instead of taking part in it. I keep it 96dp from the bottom edge, converted with the display density, and it exists on screen only in the empty condition, so it can never cover a list row. Whether it sits well beside the row for choosing nothing depends on the layout and is worth a look on a small device. The label is a literal in Chinese, the language the class comment already uses for this screen; moving it to a string resource later would be easy.

Reloading goes through initData again, not through another mPresenter.start() on the existing presenter. A presenter may keep state from its first run, and I do not want to assume that start can be repeated. A fresh one follows precisely the path of the first opening, and its constructor registers it through setPresenter as it does today. initData enters the loading condition before start is called, so a presenter that answers immediately still has the last word on what is displayed.

That choice brings in one ordering problem. If a message ends the loading and the user taps reload, the earlier presenter may still answer afterwards. A late list does no harm, since it is shown like any other. A late empty answer would take away a list that the newer presenter has already delivered, so setNoDataView returns early when mState is STATE_LIST. A late empty answer during the second loading merely brings the button back, and if the list then arrives, it replaces the empty view.

The message rule needs similar care. toastMsg still shows the text first, and only when the screen is loading does it move to the empty condition. If the presenter calls setNoDataView right after its message, the same condition is entered twice with no visible effect. If the message was only a notice and the list follows, setListData switches to the list. A message that arrives while the list is on display leaves the list alone.

Returning to the screen deserves an automatic attempt, because the likely reason for leaving an empty screen is to repair the connection. onStop records that the screen was left, and onResume reads and clears that record before it calls reload. Checking mState on return, not on leaving, matters: a load that fails in the background also gets its second chance. The first onResume after creation does nothing, because no onStop has come before it, so an instant empty answer does not set off a second load.

The search screen uses the same road back. When it returns a usable result, onActivityResult runs ahead of onResume and that result goes on to the caller, so onResume checks isFinishing and does not start a load for a screen that is about to go. When the search is cancelled, the picker stays open, and if it was empty it loads again. What callers receive does not change: the forms that open this screen through startResult pass the same arguments, and the new code never calls setResult.

Two examples show the difference. Suppose the presenter calls toastMsg with "timeout" and nothing else. Under the present lines the toast appears and llRefresh keeps the visibility it had. Under the new lines mState goes from STATE_LOADING to STATE_EMPTY, llRefresh becomes GONE, and noDataView and the button become VISIBLE. Now suppose setListData receives a list of size 0. Today noDataView is GONE and recyclerView is VISIBLE with no rows; afterwards the call passes to setNoDataView, so recyclerView is GONE and the empty view and button appear. A list of size 3 ends as before, with only recyclerView visible among those views.

One visible difference at first opening is that initData now sets the visibilities explicitly. The refresh view is probably visible from the layout already, since both callbacks bother to hide it, so setting it again should change nothing there. On a reload it is essential, because the previous answer has hidden it. recyclerView is GONE until a list arrives, and it has no adapter before that moment anyway.

A test should drive the activity through its view methods. After setNoDataView, the button is visible and recyclerView is gone; clicking it brings a different presenter through setPresenter and the refresh view back, provided the presenter's request is held open. An empty or null list must lead to the same empty condition, and toastMsg must end a loading but leave a shown list in place. setNoDataView after a filled list must keep the list. Finally, stopping and resuming should load again when the screen is empty, and must not when it shows a list or is finishing.

@@ -3,7 +3,9 @@
  * through setResult. startResult packs the options into the Intent, and initViews3 reads them to
  * show or hide the "no selection" and search rows. It then builds a SelectReleaseOrgPresenter,
  * which registers itself through setPresenter and loads the list in start. The presenter answers
- * through setListData or setNoDataView. Picking a list item, tapping "no selection" or a
+ * through setListData or setNoDataView. An empty answer, or a message that arrives while the list
+ * is still loading, leaves the empty view and a reload button; tapping the button or coming back
+ * to the screen then loads the list again. Picking a list item, tapping "no selection" or a
  * successful search result each closes this screen with RESULT_OK, the data under ARG_DATA or as
  * the search screen returned it.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
  * 选择专题发布机构
  *
  * 可选择是否展示“搜索”按钮，该按钮跳转到搜索机构页面
+ *
+ * 列表为空或加载失败时展示“重新加载”按钮
  */
 public class SelectReleaseOrgActivity extends BaseActivity implements SelectReleaseOrgContract.View {
 
@@ -47,8 +55,27 @@
     public static final String ARG_SHOW_SEARCH = "arg_show_search";
     public static final String ARG_DATA = "arg_data";
 
+    /**
+     * What the list area shows; exactly one of these holds at any time, see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Distance of the reload button from the bottom of the content area, in dp.
+     */
+    private static final int RELOAD_MARGIN_DP = 96;
+
     private SelectReleaseOrgContract.Presenter mPresenter;
     private ChoiceOrgAdapter mAdapter;
+    private int mState = STATE_LOADING;
+    // True from onStop until the next onResume, so that onResume can tell a return to the screen
+    // from its first appearance.
+    private boolean mStopped;
+
+    // Created in code, not part of the layout; visible only in STATE_EMPTY.
+    private Button btnReload;
 
     @BindView(R.id.recyclerview_choice_org)
     RecyclerView recyclerView;
@@ -81,6 +108,7 @@
     protected void initViews3() {
         super.initViews3();
         initView();
+        initReloadButton();
         initData();
     }
 
@@ -121,9 +149,45 @@
         }
     }
 
+    /**
+     * Puts the reload button above the layout, at the bottom centre of the content area. It stays
+     * hidden until showState is given STATE_EMPTY.
+     */
+    private void initReloadButton() {
+        btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RELOAD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(btnReload, params);
+    }
+
+    /**
+     * Loads the list again, but only when the screen is empty; a running load or a list that is
+     * already shown is left alone.
+     */
+    private void reload() {
+        if (mState != STATE_EMPTY) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
-        // The presenter constructor calls setPresenter(this), which fills mPresenter; without
-        // that, start on the next line would hit a null field.
+        // Set before start, so that an answer given at once is not overwritten.
+        showState(STATE_LOADING);
+        // Every load gets its own presenter. The constructor calls setPresenter(this), which
+        // fills mPresenter, so start below runs on the new one.
         new SelectReleaseOrgPresenter(this);
         mPresenter.start();
     }
@@ -141,24 +205,34 @@
     @Override
     public void toastMsg(String msg) {
         ToastUtil.toastCenter(this, msg);
+        // A message may be the only answer to a failed load, so it ends the loading state. If the
+        // list still follows, setListData replaces the empty view.
+        if (mState == STATE_LOADING) {
+            showState(STATE_EMPTY);
+        }
     }
 
     @Override
     public void setListData(List<ChoiceOrgBean.ListBean> list) {
-        // Hides the refresh and empty views, then attaches the adapter, so the list appears only
-        // once data has arrived.
-        llRefresh.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // A list without entries would be a blank page, so it is treated as no data.
+        if (list == null || list.isEmpty()) {
+            setNoDataView();
+            return;
+        }
+        // The adapter is attached only here, so the list appears only once data has arrived.
+        showState(STATE_LIST);
         mAdapter.setListData(list);
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void setNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        llRefresh.setVisibility(View.GONE);
+        // After a reload the earlier presenter may still answer; its empty answer must not cover
+        // a list that is already shown.
+        if (mState == STATE_LIST) {
+            return;
+        }
+        showState(STATE_EMPTY);
     }
 
     @Override
@@ -170,6 +244,17 @@
     @Override
     public void setPresenter(SelectReleaseOrgContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Records the state and shows only the views that belong to it.
+     */
+    private void showState(int state) {
+        mState = state;
+        llRefresh.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        btnReload.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_no_select,R.id.lt_search})
@@ -194,6 +279,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = mStopped;
+        mStopped = false;
+        // onActivityResult runs before onResume, so a search result may already have finished this
+        // screen; it then needs no new list.
+        if (returning && !isFinishing()) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful search result that carries data is forwarded unchanged to this
